If a permission for the cold wallet row has been refused for good, tapping the row can no longer bring up the system prompt. The user gets at most a short "denied" toast and has no way forward. In that case, please also take them to this app's page in the system settings. This should hold when only one of the requested permissions is refused. An ordinary or interrupted refusal should still only show the toast.

For request code 101, `onRequestPermissionsResult` looks only at `grantResults[0]`. If that entry is 0 it calls `openColdHome`, and otherwise it shows `mine_prompt_permission_denied`. Once the user has told Android not to ask again, the system answers every later request with a denial and shows no prompt. Each tap then ends in the same toast, although the only remedy left is the app's page in the system settings. The user has to work that out and find the page alone.

The first-entry check hides a second form of the same dead end. With results of 0 and -1, the present code calls `openColdHome`, whose `hasPermission` guard probably needs both permissions and so fails before the loading dialog appears. The user does not even see the toast. Opening settings only in the existing `else` branch would miss this case, so I want to collect every denied permission first and open the cold wallet only when that list is empty. With 0 and -1, the new code shows the toast, and it also opens settings if the second permission is blocked. With 0 and 0, it calls `openColdHome` as it does today.

To tell a final refusal from an ordinary one, I use `shouldShowRequestPermissionRationale`, and I call it in the result callback on purpose. Before a request, it returns false both for a permission that was never asked for and for one that is blocked, so checking it at tap time would send new users to settings. After a denial, false normally means that Android will not prompt again. With -1 and -1 and a rationale still allowed for both, the user sees only the toast and can tap the row again. If either denied permission is blocked, settings opens, because another prompt could not grant everything the row needs.

An interrupted request delivers empty arrays. The denied list is then empty too, so the `isNotEmpty` check has to stay, or the interruption would count as a full grant. That case still shows the toast, and `any` on an empty list returns false, so settings does not open. One consequence I accept is that settings also opens straight after the refusal that makes the block final, not only on later taps. Avoiding that would mean remembering the rationale state from before each request, which seems too much for one row. The toast explains the jump, and Back returns to the wallet.

The comment on the `hasPermission` check in `openColdHome` says that only the first grant entry was inspected. That stops being true, so it needs new wording, while the check itself stays. A test should cover a full grant, a refusal with a rationale still allowed, a blocked second permission after a granted first one, and empty arrays. It should assert both the toast and whether an intent for the app's own package is started.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -213,8 +215,8 @@
     }
 
     private fun openColdHome() {
-        // Checked again because this is also reached from the permission result, where only the
-        // first grant entry was inspected.
+        // Checked again because this is also reached from the permission result, which only
+        // reports the grants as they stood when the request ended.
         if (hasPermission()) {
             showLoadingDialog()
             // The plugin load runs on a background thread so the main thread is not blocked while
@@ -235,18 +237,34 @@
         }
     }
 
+    private fun openAppSettings() {
+        // The "package" URI makes the system open this app's own details page, where the
+        // permissions can be switched on by hand.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", _mActivity.packageName, null)
+        startActivity(intent)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         if (101 == requestCode) {
-            // Zero is PERMISSION_GRANTED. An empty result array, as happens when the request is
-            // interrupted, is treated as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == 0) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            // An empty result array, as happens when the request is interrupted, is treated as a
+            // denial, but not as a final one.
+            if (grantResults.isNotEmpty() && denied.isEmpty()) {
                 openColdHome()
             } else {
                 showToast(R.string.mine_prompt_permission_denied)
+                // No rationale after a denial means the system will not prompt for that
+                // permission again, so only the settings page can still grant it.
+                if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+                    openAppSettings()
+                }
             }
         } else {
             // Any other request code falls through to the base class untouched.
